When old download rows are migrated, a variety-show row whose task name is shorter than eight characters makes the episode-number step throw, so that download is silently missing after the upgrade. Such rows should still be migrated, keeping the short name as the episode number.

In syncDownloadTableData, the episode number for a "variety" row comes from media_taskname.substring(0, 8). The existing comment already says that a shorter task name throws there. The outer catch then logs the error and the insert into fs_download never runs. The upgrade drops the legacy download table afterwards, and row failures do not stop that drop. So a user with such a download loses the record for good, and the only trace is a log line. The eight-character prefix is probably a date-like episode label. A name that is too short to carry that prefix is still the best label the row has.

I prefer to keep the whole name rather than fall back to the stored position the way the non-movie, non-variety branch does. For a variety show the position is not what the old code treated as the episode, while the task name is. Skipping the row is exactly what we want to avoid. I will move the derivation into a small private helper so the length check and the substring live together, and the branch stays a single call. Empty or null names keep today's behaviour. The TextUtils.isEmpty guard stays in place, so the episode number is left unset. I also log the short name at info level, so migrated oddities can still be traced the way the rest of this method logs its inputs.

Edge cases: a name of exactly eight characters goes through substring(0, 8) and comes back unchanged, which is the same as before. Longer names are cut to eight characters as before. Only names of length 1 to 7 change behaviour. The comment describing the episode-number rules and the one saying the row is not copied both become false, so both have to be corrected. A test should check that a variety row with a short name is inserted with that name as episode_num, and that a long name still yields its first eight characters.

Example: a task name of "第3期" (three characters) throws StringIndexOutOfBoundsException today, and no fs_download row is written. With the helper, the row is inserted with episode_num "第3期". A name of "20150312期" gives "20150312" both before and after.

@@ -171,17 +171,15 @@
             dmedia.setFileSize(file_length);
             
             // The episode number depends on the legacy type: a movie gets "1", a variety show
-            // takes the first eight characters of its task name, and every other type, null
-            // included, uses the stored position, so position 3 becomes "3".
+            // takes the first eight characters of its task name (or the whole name when it is
+            // shorter), and every other type, null included, uses the stored position, so
+            // position 3 becomes "3".
             if ("movie".equals(media_type)){
                 dmedia.setEpisodeNum("1");
             }else if("variety".equals(media_type)){
+                // An empty or null name leaves the episode number unset.
                 if (!TextUtils.isEmpty(media_taskname)){
-                    // A task name shorter than eight characters throws here and the outer catch
-                    // logs it, so that row is not copied; an empty or null name leaves the episode
-                    // number unset.
-                    String episodeNum = media_taskname.substring(0, 8);
-                    dmedia.setEpisodeNum(episodeNum);
+                    dmedia.setEpisodeNum(getVarietyEpisodeNum(media_taskname));
                 }
             }else{
                 dmedia.setEpisodeNum(Integer.toString(position));
@@ -231,6 +229,19 @@
     }
     
     /**
+     * 取综艺任务名的前八个字符作为集数
+     * A task name shorter than eight characters is kept whole so the row is still copied.
+     * @param taskName 非空的旧任务名
+     */
+    private String getVarietyEpisodeNum(String taskName){
+        if (taskName.length() < 8){
+            FSLogcat.i(TAG, "variety task name shorter than 8 characters : " + taskName);
+            return taskName;
+        }
+        return taskName.substring(0, 8);
+    }
+    
+    /**
      * 将旧数据库里面的关注数据导入到新的数据库里面
      * @param cursor 旧数据库里面的数据游标
      */
